On the certification details screen, the contact line shows the mobile number and uses the email only when there is no mobile. Someone whose account has both can never see which email is registered, although the screen exists to let them check their details. Let the user tap the contact line to switch between mobile and email when the account has both, and underline the line in that case so that it looks tappable. The screen should still open on the mobile number, and the user's choice should survive recreation, such as a rotation. Accounts without both entries should see no change.

The contact line is decided once, by a single condition in initViewObservable. If getUserData().user?.mobile is null or empty, leftText gets the email; otherwise it gets the mobile. The email is therefore only a substitute, and an account that has both entries gives no sign that an email is stored at all. On a screen meant for checking one's own details, that is a real gap. The information is already in the object the screen reads, so nothing new has to be fetched.

The simplest answer would be to put both values into leftText, separated by a space or a line break. I decide against it because the layout probably reserves one line for this text, and a long email next to a number could wrap or be cut off. Another view would need a change to the layout. A tap that swaps the value keeps the current geometry and leaves the first impression of the screen as it is.

The tap should exist only where it does something. If only one entry is present, switching would replace a good value with an empty one or with the text "null", so I do not attach a listener in that case. An account with neither entry is a special case of the same branch. Today it falls through to the email and shows "null" or an empty string, depending on what the email holds. I keep that result, because how to word a missing contact is a separate question.

A tappable text needs a visible cue, otherwise nobody finds it. A written hint would need a new string resource and its translations. An underline needs only the UNDERLINE_TEXT_FLAG from Paint, combined with the flags leftText already has so that no other paint setting is lost. It appears under exactly the same condition as the listener, so an underlined line always reacts and a plain one never does.

The choice has to outlive the activity instance. Without saved state, someone who switches to the email and then rotates the device would be back at the mobile number. initContentView already receives savedInstanceState, and it has to run before initViewObservable can use binding, so it is a natural place to read the flag. Writing it belongs in onSaveInstanceState, after the super call. On a first start the bundle is null and the flag is false, which means the mobile number. This does rely on the base class handing over the bundle from onCreate unchanged, which it probably does but which should be checked on a device.

Take an account with mobile "5550100" and email "mail-a". Under the present code leftText shows "5550100" and stays that way whatever the user does. With the new code it also opens on "5550100", now underlined; the first tap shows "mail-a" and the second returns to "5550100". If the activity is recreated after the first tap, it comes back with "mail-a". For an account with an empty mobile and the same email, both versions show "mail-a", and the new one adds neither underline nor listener.

A restored flag can meet an account that has changed in the meantime. Suppose the flag is true but the email has since been removed: the branch for accounts without both entries runs first and ignores the flag, so the mobile number is shown. I also pass the two strings into the listener rather than reading getUserData() again on each tap. That way the contact line keeps matching the name above it, which is read in the same pass, even if the stored user changes while the screen is open.

For callers nothing changes in how the screen is started. MyViewModel launches it by class alone, and a Robolectric test builds it with an intent and runs setup(); neither needs a new extra. Right after setup() the contact text is the same as today for every combination of mobile and email. The check for a signed-in user still comes before any of this, so a signed-out visitor gets no listener. The comment at the top of the file describes the contact rule and has to mention the switch as well.

Tests should pin down the opening text and the text after one and two calls to performClick() for an account with both entries. They should also cover recreation after one click, where the email must still be shown. For accounts with only a mobile or only an email, a test should assert that a click leaves the text alone and that the underline flag is not set. The account with neither entry deserves one case too, so that its present result is not changed by accident.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's certification details: the real name, a contact line, and a text
  * chosen by sex. The back button is wired before the login check, so it still works when getUser()
  * is null and the method stops after a toast. The contact line uses the mobile number and falls
- * back to the email when the mobile is null or empty.
+ * back to the email when the mobile is null or empty. When the account has both, the line is
+ * underlined and a tap on it switches between the two.
  */
 package com.example.module_my.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +29,17 @@
 
 
 
+    // Whether the contact line shows the email. Only used when the account has both entries.
+    private var showEmail = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        showEmail = savedInstanceState?.getBoolean(STATE_SHOW_EMAIL) ?: false
         return R.layout.activity_certification_information
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EMAIL, showEmail)
     }
 
     override fun updateNetConnectionStatus(isConnected: Boolean?) {
@@ -58,11 +69,7 @@
         // Adding the value to an empty string turns a missing name into the text "null" instead of
         // failing.
         binding.titleText.setText(""+getUserData().user?.realName)
-        if (getUserData().user?.mobile.isNullOrEmpty()){
-            binding.leftText.setText(""+getUserData().user?.email)
-        }else{
-            binding.leftText.setText(""+getUserData().user?.mobile)
-        }
+        bindContact()
 
         // With no user object the right text gets str_my_t186. Sex 1 maps to str_my_t187, and
         // every other value, null included, maps to str_my_t188.
@@ -77,4 +84,35 @@
         }
     }
 
+    private fun bindContact() {
+        val user = getUserData().user
+        val mobile = ""+user?.mobile
+        val email = ""+user?.email
+
+        // Without both entries there is nothing to switch to, so the line stays plain text.
+        if (user?.mobile.isNullOrEmpty()){
+            binding.leftText.setText(email)
+            return
+        }
+        if (user?.email.isNullOrEmpty()){
+            binding.leftText.setText(mobile)
+            return
+        }
+
+        showContact(mobile, email)
+        binding.leftText.paintFlags = binding.leftText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.leftText.setOnClickListener {
+            showEmail = !showEmail
+            showContact(mobile, email)
+        }
+    }
+
+    private fun showContact(mobile: String, email: String) {
+        binding.leftText.setText(if (showEmail) email else mobile)
+    }
+
+    companion object {
+        private const val STATE_SHOW_EMAIL = "show_email"
+    }
+
 }
